The text search helper used by the list filters only tidies up the text it searches in, not the text being searched for. Titles are lower-cased and have every whitespace match stripped, but the search pattern is used exactly as given. A filter such as "work 1" therefore never matches a title like "Math Homework 1", and an upper-case letter in the pattern never matches anything. Both sides should be read the same way, so the list filters find what a user actually types.

The helper B takes a text, a regex, a replacement and a pattern. Today it lower-cases the text, replaces every match of the regex in it, and asks whether the result contains the pattern. The pattern goes into contains exactly as the caller passed it: it is never lower-cased and never run through the same replacement. Its Javadoc says as much, that the lower-casing and replacing apply to text only.

The list filter calls it as B(item.title, "\\s", "", filterPattern), so the text loses all whitespace. Because the pattern keeps its whitespace, any pattern with a space inside can never match. The title has no spaces left for it to line up with. The comparison is also only case-insensitive if the caller happens to lower-case the pattern first. That is a hidden requirement of the helper, and nothing in its signature or comment states it.

Two examples show the effect. With text "Math Homework 1", regex "\\s", replacement "" and pattern "work 1", the present code compares "mathhomework1" against "work 1" and returns false, although the user typed words that plainly occur in the title. With the same text and pattern "Math", it compares "mathhomework1" against "Math" and returns false again, because the capital M can never appear in a lower-cased string.

The cause is simply that the two sides of the comparison are normalized differently. The fix is to run the pattern through exactly the same steps as the text: lower-case it, then replace every match of the regex with the replacement. After that, contains compares like with like. With the new code, the first example compares "mathhomework1" against "work1" and returns true. The second compares "mathhomework1" against "math" and returns true.

To be sure both sides really get the same treatment, I put the steps in one private helper inside the class and have B call it twice, once for the text and once for the pattern. If the steps live in one place they cannot drift apart later. That is the whole point of the fix. The helper keeps the present order: lower-case first, then replaceAll. The text side therefore comes out character for character as it does today. The only behavioural difference is on the pattern side.

I considered switching to toLowerCase(Locale.ROOT) while I am here, since default-locale lower-casing is a known trap. I am deliberately not doing it. The list filter probably lower-cases its pattern with the default locale before calling B. If B now used ROOT, then in a Turkish locale a typed "I" would arrive as dotless "ı" while the title's "I" would become "i", and they would stop matching where they match today. Keeping the default locale on both sides makes the two sides agree with each other and with the caller, which is what matters for a match. The new helper lower-cases with the plain toLowerCase(), just as the old line did.

I also considered leaving B alone and telling callers to normalize their patterns themselves. But the regex and replacement are B's own parameters. Only B knows exactly what it did to the text, so only B can do the same to the pattern reliably. A caller that copied the steps would have to repeat the regex and keep it in sync by hand.

Some edge cases change. A pattern that is only whitespace, such as " ", used to match nothing, because the stripped text contains no spaces. It now normalizes to the empty string, and contains("") is true, so every item matches. That is what an empty filter does, and it is the sensible reading of a blank search. The list filter probably trims its pattern anyway, so this case rarely arises.

A pattern that was already lower-case and free of whitespace normalizes to itself. Every search that works today returns exactly the same result afterwards. Nothing that matches today stops matching.

The replacement string goes through replaceAll on both sides, as it already does for the text. Its treatment of $ and backslash is the same as before. The only value passed today is the empty string, where neither matters.

A null pattern used to reach contains and throw a NullPointerException there. It now throws the same exception a step earlier, inside the lower-casing. A null text throws just as it does today. I am not adding null handling, because that is not what this change is about.

The signature, the name and the boolean result of B stay as they are. Both call sites in the list filter keep compiling and keep passing the same arguments. The only difference they see is that more patterns now match, namely the ones with inner whitespace or capitals.

The Javadoc of B currently says that only the text is lower-cased and stripped. That becomes false, so I rewrite it to say that both strings go through the same steps. The new helper gets its own short comment so that the pairing with B is clear.

A test should pin down both examples above: "work 1" and "Math" against "Math Homework 1" with "\\s" and "" must both return true. It should also check that a pattern which does not occur, such as "science", still returns false. Finally, an already-normalized pattern like "homework" should keep returning true, so the unchanged text side is covered too.

@@ -116,10 +116,11 @@
     }
 
     /**
-     * True when text, lower-cased and with every match of regex replaced, contains pattern.
+     * True when text contains pattern once both are lower-cased and have every match of regex
+     * replaced, so that the pattern is read the same way as the text it is searched in.
      */
     public static boolean B(String text, String regex, String replacement, String pattern) {
-        return text.toLowerCase().replaceAll(regex, replacement).contains(pattern);
+        return normalized(text, regex, replacement).contains(normalized(pattern, regex, replacement));
     }
 
     /**
@@ -149,4 +150,12 @@
     public static StringBuilder o(String first, Object value, String last) {
         return new StringBuilder(first).append(value).append(last);
     }
+
+    /**
+     * text lower-cased, then with every match of regex replaced; B reads both of its strings
+     * this way.
+     */
+    private static String normalized(String text, String regex, String replacement) {
+        return text.toLowerCase().replaceAll(regex, replacement);
+    }
 }
